When a page in this in-app web screen misbehaves, there is almost nothing in the app log to show why. A missing URL only produces a toast. Load errors are never recorded, and query values that fail to parse go to a bare stack trace without the URL that caused them. Taps swallowed by the once-per-visit guard leave no trace, and every navigation is logged at error level. The screen should report what it was asked to load, how each navigation was handled, which values it took from links and why a load failed.

This activity does three things whose outcome is easy to lose. It reads a URL and a title from the launching intent. It loads that URL in a WebView. It then turns certain link targets inside the page into native screens, parsing query values into the shared userid, nickname, star, vip and showid fields. Many screens in the program launch it with URLs they got from elsewhere: vote URLs, message link URLs, rule URLs, banner home URLs. So when something goes wrong, the first question is which URL arrived and what the activity made of it. The app log answers almost none of that.

In onCreate, reading the extras sits inside a try whose catch block is empty, so a failure there vanishes. When turnUrl is empty, the user sees a toast and the activity closes after 3000 ms, but nothing records that this happened or what title came with the intent. That would help tell which caller sent an empty URL. When the URL is present, the activity goes straight to initwidget without noting what it is about to load. I want one error line for the empty case, naming the ACTIVE_URL extra and the title. I want one info line for the normal case with the URL and title, and a logged exception in the catch instead of silence. The toast, its text, the 3000 ms delay and the finish call stay exactly as they are.

The navigation hook logs each URL with LogApp.e. That is the wrong level for something that fires on every link, and it leaves out the one piece of state that decides most branches, isClicked. A tap on a toplist or vip link while isClicked is still true simply returns true and nothing happens. From the outside that looks like a dead link. I could add an else branch to every guarded block, but that multiplies near-identical lines across seven branches. Logging isClicked alongside the URL on entry says the same thing once. I keep the existing message text, drop the level to info and append the flag.

The fallthrough at the end of the chain loads any URL that does not start with "tel:". A tel link is neither loaded nor dialled and leaves no trace. I add a final else that only logs the tel URL. The method still returns true on that path, so behaviour does not change.

The showid branch shows the toast "视频不存在" when showid is empty. Nothing records the URL that led there, so I log it just before the toast. There is a subtler case here. getShowId only assigns showid on success, and showid keeps whatever it held before. Take a link ending in "userlive.do?showid=" with nothing after the equals sign. Splitting on "=" drops the trailing empty string and leaves one element, so index 1 throws. The exception is printed and showid keeps its old value. If an earlier link set it to "42", toWatchVideo("42") starts that earlier video, and nothing in the log says why. With the new lines, getShowId logs the failing URL and the showid still in use. toWatchVideo logs the videoId it is about to enter, so the log shows the mismatch.

getShowId also takes everything between the first and second "=". Its own comment documents that "...showid=42&a=1" gives "42&a". That value is almost certainly not a valid id. I do not want to change the parsing, since that goes beyond logging and would alter which id is sent. But when the parsed value contains "&", I log it at error level, so a link that carries extra query parameters shows up plainly.

getUserStarInfo and getUserInfo share the same weakness. They split by position, and on any failure they call e.printStackTrace(). That output goes to standard error, not to the app's own LogApp channel, and it carries no URL. It also hides the partial update: the fields are assigned in order, so a failure midway leaves some fields new and some old. Take "...userinfo.do?userid=5&star=1". Today userid becomes "5" and star "1". Then splitUser[2] throws, vip keeps its previous value (the default "0" on a first visit), a stack trace is printed, and goUserHomePage is called with "5", "1", "0" with no record that vip was never parsed. With the new lines, a successful parse of "...?userid=5&star=1&vip=0" logs userid 5, star 1 and vip 0 at info level. The short URL logs an error with the URL, the values actually in use (5, 1, 0) and the exception text. getUserStarInfo gets the same treatment for userid and nickname.

I log the exception by concatenating it into the message, not by passing a Throwable. This file only calls LogApp.e and LogApp.i with a tag and a string, and I do not want to rely on overloads I have not seen used. The exception's toString carries the type and the message, such as the array index that failed, and that is what these failures need.

The comments above the two user parsers say the exception "is printed". That becomes false, so I reword them to say it is logged with the URL. Their examples of what the parsers produce stay, because the parsing does not change.

For page loading, onReceivedError sets mErrorCode, hides the WebView and shows the error text, but it never records the code, the description or the failing URL. I add an error line with all three. onPageFinished decides visibility from mErrorCode != -6. Here it is worth logging both the URL and the code, and saying whether the error text is kept. Once onReceivedError stores -6, nothing in these lines sets it back, so every later page that finishes keeps the error text up. I am not changing that logic here; the log line is meant to make the behaviour visible. For example, with the initial -1, a finished page logs code -1 and "page shown". After a -6 error, every later finish logs code -6 and "error text kept".

I leave the reflective onPause and onResume calls alone. Their catch blocks already print, and they are lifecycle noise, not anything about which page or link was handled. I also leave xWebViewClientent alone, since it already logs. The isClicked reset in onResume needs no log, because the entry log in the navigation hook already reports the flag's value each time.

Nothing a caller passes or receives changes. The extras are read the same way, every branch opens the same screen under the same conditions, the toasts keep their texts and durations, and the fields get the same values. Only log output is new, plus one navigation line moving from error to info.

A test could drive the parsing helpers with the short URLs above and check that the fields keep their documented values: vip unchanged after the two-pair userinfo URL, showid unchanged after an empty showid. That pins down that the logging did not alter parsing. A launch with no ACTIVE_URL extra should still toast and finish, and a launch with a URL and title should still load that URL, as the existing page test expects.

@@ -83,13 +83,14 @@
 
         }
 		catch (Exception e) {
-			
+			LogApp.e(TAG, "failed to read launch extras : "+e);
 		}
 		super.onCreate(savedInstanceState);
 		
 		QuboApplication.getInstance().addActivity(this);
 
 	   if(StringUtil.isEmpty(turnUrl)){
+		   LogApp.e(TAG, "no "+ACTIVE_URL+" extra (title : "+title+"), closing in 3000 ms");
 		   Toast.makeText(this,"数据出错了，请重试",Toast.LENGTH_SHORT).show();
 		   // Waiting 3000 ms keeps the activity open while the short toast is visible, then closes
 		   // it.
@@ -101,6 +102,7 @@
 		   },3000);
 	   }
 		else{
+		   LogApp.i(TAG, "loading url : "+turnUrl+" (title : "+title+")");
 		   initwidget();
 	   }
 	}
@@ -222,7 +224,8 @@
     	videowebview.setWebViewClient(new WebViewClient() {
     		@Override
     		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    			LogApp.e(TAG, "跳转  url : "+url);
+    			// Logged with isClicked, since a true flag makes most native-screen links do nothing.
+    			LogApp.i(TAG, "跳转  url : "+url+" , isClicked : "+isClicked);
 				// Each navigation hides the error text left over from an earlier failed load.
 				view.setVisibility(View.VISIBLE);
 				tv_load_error.setVisibility(View.GONE);
@@ -265,6 +268,7 @@
 					getShowId(url);
 					
 					if(TextUtils.isEmpty(showid)) {
+						LogApp.e(TAG, "no showid for url : "+url);
 						// A duration of 0 equals Toast.LENGTH_SHORT.
 						Toast.makeText(QaWebViewActivity.this, "视频不存在", 0).show();
 					}else {
@@ -313,6 +317,8 @@
 					
 				}else if (!url.startsWith("tel:")) {
 					view.loadUrl(url);
+				}else {
+					LogApp.i(TAG, "tel link not handled : "+url);
 				}
     			return true;
     		}
@@ -320,6 +326,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) { 
 				super.onPageFinished(view, url);
+				LogApp.i(TAG, "onPageFinished url : "+url+" , mErrorCode : "+mErrorCode
+						+ (mErrorCode != -6 ? " , page shown" : " , error text kept"));
                 // A -6 code recorded by onReceivedError keeps the error text shown; any other
                 // value, including the initial -1, reveals the page.
                 if (mErrorCode != -6 ) {
@@ -333,6 +341,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				LogApp.e(TAG, "onReceivedError code : "+errorCode+" , description : "+description
+						+" , failingUrl : "+failingUrl);
                 // Stored for onPageFinished, which runs after this callback and reads the code.
                 mErrorCode = errorCode;
                 view.setVisibility(View.GONE);
@@ -375,6 +385,7 @@
 	private void toWatchVideo(String videoId){
 		// A new entry object is made per call and kept in the field so onResume can resume it; the
 		// delete callback does nothing.
+		LogApp.i(TAG, "toWatchVideo videoId : "+videoId);
 		mWatchVideoEnter = new WatchVideoEnter(this);
 		if (mWatchVideoEnter != null) {
 			mWatchVideoEnter.enterVideo(videoId, new WatchVideoEnter.DeleteDelegate(){
@@ -389,13 +400,15 @@
 	private void getUserStarInfo(String url){
 		try {
 			// Values are taken by position, not by name: "...userstar.do?userid=7&nickname=bob"
-			// gives userid "7" and nickname "bob"; missing parts throw, are printed, and leave the
-			// old values.
+			// gives userid "7" and nickname "bob"; missing parts throw, are logged with the url and
+			// the values still in use, and leave the old values.
 			String[] splitUser = url.split("\\?")[1].split("\\&");
 			userid = splitUser[0].split("\\=")[1];
 			nickname = splitUser[1].split("\\=")[1];
+			LogApp.i(TAG, "getUserStarInfo userid : "+userid+" , nickname : "+nickname);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogApp.e(TAG, "getUserStarInfo failed for url : "+url+" , in use userid : "+userid
+					+" , nickname : "+nickname+" , "+e);
 		}
 	}
 	
@@ -403,13 +416,16 @@
 
 		try {
 			// "...?userid=5&star=1&vip=0" gives userid "5", star "1", vip "0"; with fewer than
-			// three pairs the exception is printed and only the fields set before it change.
+			// three pairs the exception is logged with the url and the values still in use, and
+			// only the fields set before it change.
 			String[] splitUser = url.split("\\?")[1].split("\\&");
 			userid = splitUser[0].split("\\=")[1];
 			star = splitUser[1].split("\\=")[1];
 			vip = splitUser[2].split("\\=")[1];
+			LogApp.i(TAG, "getUserInfo userid : "+userid+" , star : "+star+" , vip : "+vip);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogApp.e(TAG, "getUserInfo failed for url : "+url+" , in use userid : "+userid
+					+" , star : "+star+" , vip : "+vip+" , "+e);
 		}
 	}
 	
@@ -419,8 +435,12 @@
 			// "...showid=42&a=1" gives "42&a".
 			String id = url.split("\\=")[1];
 			showid = id;
+			LogApp.i(TAG, "getShowId showid : "+showid);
+			if (showid.contains("&")) {
+				LogApp.e(TAG, "showid carries extra query text : "+showid+" , url : "+url);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogApp.e(TAG, "getShowId failed for url : "+url+" , showid in use : "+showid+" , "+e);
 		}
 	}
 
